Requests and login callers in IotAPIManager can be left without an answer. A callback passed to lvLogin from inside another login callback is discarded, a channel reply without data blocks every later login, and a request that keeps getting 29003, 460 or 401 logs in and resends without end.

Every login callback should be answered exactly once, on the main thread as ResultCallback promises, and a failure should always carry an exception. A request should log in and resend at most once; after that the caller receives the platform's response. Existing callers must keep working unchanged.

The shared login state is two fields, mHttpTag and mLoginCallbacks. lvLogin adds the callback to the list, returns if the tag is nonzero, and otherwise starts a channel login and stores what iotThirdChannelLogin returns. Each of the three outcomes then resets the tag, walks the list and clears it. The steps look harmless one by one, but nothing ties them together, and that is where answers get lost.

The clearest loss comes from the order of walking and clearing. Say the list holds callback A, the login fails, and A's onFailure calls lvLogin with B. The tag is already 0, so B is added and a second login starts, returning, for example, 7. The loop runs over the snapshot that CopyOnWriteArrayList took, which contains only A. Then clear() empties the list, B included. When the second login ends it finds nobody waiting, and B is never called. The comment on the failure branch invites exactly this use, since it says a waiter that calls lvLogin again starts a new login.

The second loss is a blocked state. A flag of 1 with a non-null body goes straight to deviceResult.getData().getAuthCode(). If the data is missing, that throws before anything resets mHttpTag. The tag stays nonzero, and every later lvLogin queues its callback and returns. A null flag does the same, because it is unboxed in the comparison with 1.

The third is a matter of timing. The tag is written only when iotThirdChannelLogin returns. If the listener is called before that, its reset to 0 is overwritten by the returned value and the manager believes a finished login is still running. Two threads can also both see 0 in that window and start two logins. Whether the controller ever answers that early still has to be checked, but the state should not depend on it.

The request side has its own way of never answering. The retry after a successful login goes through the same dealResult with the same rules, so a path that always returns 401 runs send, login, send, login for as long as login succeeds, and its callback hears nothing. A code such as 460 can probably have causes that a fresh login does not cure, so one more attempt is sensible and an unlimited number is not.

I fix the login state first by making its transitions atomic. A lock guards both the list and a marker for the running login. Joining means adding the callback and checking the marker in one step; ending means clearing the marker and taking all waiters out of the list in one step. A callback is therefore either taken by the login that is ending or queued for one that is running or about to start. In the example above, A is taken out before it is called, B goes into an empty list, and the second login answers B.

The marker is set before the channel call, which closes the early-answer window. It is an object created per lvLogin call and not a boolean, because cleanup after the call must not erase a newer login. If the listener answers during the call and a waiter starts another login from there, the outer call compares its own object with the field, sees that they differ, and leaves the field alone.

Setting the marker early brings one obligation. Today a returned tag of 0, or an exception out of the call, leaves the tag at 0, so the next lvLogin can start again. I keep that with a finally block that releases the marker when the local tag is still 0. I do not treat 0 as a failed login, since the present lines say nothing of the kind and a listener may still answer afterwards. In that case the waiters stay queued and the next answer reaches them, as happens now. An exception still propagates to the caller.

All three outcomes then pass through one private method that takes an error or null. Null means success and gives each waiter onResponse with two nulls, as it does today; anything else goes to onFailure with a null request. Having the three copies of the loop in one place matters more than the saved lines, because the copies are how the same flaw came to exist three times.

The channel branch now also rejects a null flag and missing data. When the listener supplies an IOException I pass that one on; when it is null I create one with a short message. Today a flag other than 1 with no exception hands waiters a null, and a waiter that reads the message would crash. For the later login step the text s remains the exception message, although all waiters of one login now share a single instance.

ResultCallback states that both methods run on the main thread, while the comment in onLoginSuccess admits these calls are not posted. I make the promise hold. If the answer arrives on the main thread already, waiters are called directly, so timing there does not change; otherwise the loop is posted through mHandler. Always posting would be simpler, but it would delay callers that get a direct call now, and a sign-in test does call lvLogin with a callback. Waiters run outside the lock in either case, so one that calls back into lvLogin cannot hold others up.

For the request limit I add a boolean to the private dealResult. requestIotAPI passes true and the resend passes false. With a platform that always answers 401, the present lines never call the callback; the new ones send, log in once, send again, and deliver the second 401 through onResponse. With 401 followed by 200, both versions log in once and deliver the 200. Handing over the platform response matches the failed-login branch, whose comment says the caller sees the platform code. A counter with a configurable maximum would be more than this needs.

Public signatures stay as they are, so the /thing/status/get requests compile as before, and the service's lvLogin(null) still starts a login with nobody queued. Two things stay out of scope. A channel or login step that never calls back at all still keeps its waiters, because a timeout would need a duration that nothing here suggests. An exception thrown directly by the ThirdServiceManager login is also left as it is.

Tests should pin down the cases that lose answers today: a callback queued from inside another callback is called once by the next login; a reply with flag 1 and no data yields onFailure with a non-null exception and lets the next lvLogin start; a listener that answers before the call returns leaves the manager ready. On the request side, a constant 401 should give two sends, one login and one onResponse. An answer from a background thread should reach the waiter on the main looper.

@@ -2,10 +2,10 @@
  * Sends IoT platform API requests through one shared client and hands each result to a
  * ResultCallback on the main thread. requestIotAPI builds the request and dealResult sends it.
  * When the platform answers with code 29003, 460 or 401, dealResult calls lvLogin and, once login
- * succeeds, sends the same request again. lvLogin gets an auth code over a third-party channel,
- * stores it in UserCache and logs in through ThirdServiceManager. Callers that arrive while a
- * login is running are queued so that one login answers them all, and mHttpTag and mLoginCallbacks
- * hold that shared state.
+ * succeeds, sends the same request again, at most once per request. lvLogin gets an auth code over
+ * a third-party channel, stores it in UserCache and logs in through ThirdServiceManager. Callers
+ * that arrive while a login is running are queued so that one login answers them all on the main
+ * thread. mRunningLogin and mLoginCallbacks hold that shared state and are guarded by mLoginLock.
  */
 package com.dalvafen.linkvisual.api;
 
@@ -26,8 +26,9 @@
 import com.bravora.commonutils.cache.UserCache;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * IoT API 请求管理器
@@ -51,21 +52,26 @@
     private final IoTAPIClient mIotAPIClient;
     private final UserCache mUserCache;
     /**
-     * Nonzero while a third-party channel login is in flight. It holds the value returned by
-     * iotThirdChannelLogin and is reset to 0 on every outcome, so later lvLogin calls join the
-     * running login instead of starting another.
-     */
-    private long mHttpTag;
+     * Guards mRunningLogin and mLoginCallbacks, so that joining a login and ending one never
+     * overlap. Callbacks are never invoked while it is held.
+     */
+    private final Object mLoginLock = new Object();
+    /**
+     * Marks the third-party channel login in flight, or null when there is none. It is set before
+     * iotThirdChannelLogin is called and cleared when the login ends, so later lvLogin calls join
+     * the running login instead of starting another.
+     */
+    private Object mRunningLogin;
 
     /** 等待登录结果的回调 */
-    private final CopyOnWriteArrayList<ResultCallback> mLoginCallbacks;
+    private final List<ResultCallback> mLoginCallbacks;
 
     private IotAPIManager() {
         mHandler = new Handler(Looper.getMainLooper());
 
         mIotAPIClient = new IoTAPIClientFactory().getClient();
         mUserCache = UserCache.getInstance();
-        mLoginCallbacks = new CopyOnWriteArrayList<>();
+        mLoginCallbacks = new ArrayList<>();
     }
 
     public static IotAPIManager getInstance() {
@@ -89,13 +95,14 @@
         // Every request carries the iotAuth auth type, and the path and version are passed through
         // unchanged, for example /thing/status/get with 1.0.2.
         IoTRequest request = new IoTRequestBuilder().setPath(path).setApiVersion(apiVer).setParams(param).setAuthType(KEY_IOT_AUTH_TYPE).build();
-        dealResult(request, callback);
+        dealResult(request, callback, true);
     }
 
     /**
      * 处理平台返回结果
-     */
-    private void dealResult(final IoTRequest request, final ResultCallback callback) {
+     * @param mayLogin 鉴权失效时是否允许重新登录并重试
+     */
+    private void dealResult(final IoTRequest request, final ResultCallback callback, final boolean mayLogin) {
         mIotAPIClient.send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
@@ -105,10 +112,9 @@
             @Override
             public void onResponse(final IoTRequest request, final IoTResponse response) {
                 int code = response.getCode();
-                // 鉴权失效时重新登录后重试请求
-                if (code == 29003
-                        || code == 460
-                        || code == 401) {
+                // 鉴权失效时重新登录后重试请求，每个请求最多重试一次
+                if (mayLogin
+                        && (code == 29003 || code == 460 || code == 401)) {
                     // A request is retried only after a successful login. If login fails, the
                     // original auth-error response goes to the caller through onResponse, so the
                     // caller sees the platform code rather than the login error.
@@ -120,9 +126,10 @@
 
                         @Override
                         public void onResponse(IoTRequest loginRequest, IoTResponse loginResponse) {
-                            // Sends the original request again through the same path, so a retried
-                            // request that again returns an auth code starts another login.
-                            dealResult(request, callback);
+                            // Sends the original request again without a further login, so a retried
+                            // request that again returns an auth code hands that response to the
+                            // caller.
+                            dealResult(request, callback, false);
                         }
                     });
                 } else {
@@ -160,31 +167,27 @@
      * 通过第三方通道获取授权码并登录
      */
     public void lvLogin(ResultCallback callback) {
-        // The callback is queued before the in-flight check, so a caller arriving during a running
-        // login is answered when that login ends.
-        if (callback != null) {
-            mLoginCallbacks.add(callback);
-        }
-        //当前正在进行中
-        if (mHttpTag != 0) {
-            return;
-        }
-        // Passes the cached access token with channel argument 2. The returned tag marks the login
-        // as running until one of the callbacks below resets it.
-        mHttpTag = OpenAPIManager.getInstance().getDeviceController().iotThirdChannelLogin(2, mUserCache.getAccessToken(), LvIotChannelParam.class, new JAResultListener<Integer, LvIotChannelParam>() {
+        final Object login = new Object();
+        // The callback is queued and the in-flight check made under one lock, so a caller either
+        // joins a login that has not answered yet or starts a new one.
+        synchronized (mLoginLock) {
+            if (callback != null) {
+                mLoginCallbacks.add(callback);
+            }
+            //当前正在进行中
+            if (mRunningLogin != null) {
+                return;
+            }
+            mRunningLogin = login;
+        }
+        JAResultListener<Integer, LvIotChannelParam> channelListener = new JAResultListener<Integer, LvIotChannelParam>() {
             @Override
             public void onResultBack(Integer integer, LvIotChannelParam deviceResult, IOException e) {
-                // Success needs a flag of 1 and a non-null body. Otherwise the tag is reset before
-                // the waiters are told, so a waiter that calls lvLogin again starts a new login.
-                if (integer != 1 || null == deviceResult) {
-                    mHttpTag = 0;
-                    if (!mLoginCallbacks.isEmpty()) {
-                        for (ResultCallback loginCallback : mLoginCallbacks) {
-                            // Waiters are told through onFailure, as for a failed login.
-                            loginCallback.onFailure(null, e);
-                        }
-                        mLoginCallbacks.clear();
-                    }
+                // Success needs a flag of 1 and a body with data. Anything else ends the login as
+                // failed, and the waiters always get an exception.
+                if (integer == null || integer != 1
+                        || null == deviceResult || null == deviceResult.getData()) {
+                    finishLogin(login, e != null ? e : new IOException("third channel login returned no auth data"));
                     return;
                 }
                 // The auth code is stored in UserCache first and then read back from it for the
@@ -193,34 +196,74 @@
                 ThirdServiceManager.getInstance().login(mUserCache.getAuthCode(), new LoginCallback() {
                     @Override
                     public void onLoginSuccess() {
-                        // Waiters get onResponse with a null request and a null response, so a
-                        // ResultCallback passed to lvLogin must not rely on those arguments. These
-                        // calls are not posted through mHandler, and clearing the list afterwards
-                        // means each waiter is called once.
-                        mHttpTag = 0;
-                        if (!mLoginCallbacks.isEmpty()) {
-                            for (ResultCallback loginCallback : mLoginCallbacks) {
-                                loginCallback.onResponse(null, null);
-                            }
-                            mLoginCallbacks.clear();
-                        }
+                        finishLogin(login, null);
                     }
 
                     @Override
                     public void onLoginFailed(int i, String s) {
-                        mHttpTag = 0;
-                        if (!mLoginCallbacks.isEmpty()) {
-                            for (ResultCallback loginCallback : mLoginCallbacks) {
-                                // The login error text s becomes the message of the Exception that
-                                // each waiter receives.
-                                loginCallback.onFailure(null, new Exception(s));
-                            }
-                            mLoginCallbacks.clear();
-                        }
+                        // The login error text s becomes the message of the Exception that the
+                        // waiters receive.
+                        finishLogin(login, new Exception(s));
                     }
                 });
             }
-        });
+        };
+        long httpTag = 0;
+        try {
+            // Passes the cached access token with channel argument 2.
+            httpTag = OpenAPIManager.getInstance().getDeviceController().iotThirdChannelLogin(2, mUserCache.getAccessToken(), LvIotChannelParam.class, channelListener);
+        } finally {
+            // A tag of 0, or an exception from the call, must not hold back the next login.
+            if (httpTag == 0) {
+                clearRunningLogin(login);
+            }
+        }
+    }
+
+    /**
+     * Clears the in-flight mark if it still belongs to the given login. A newer login that a waiter
+     * has started in the meantime keeps its own mark.
+     */
+    private void clearRunningLogin(Object login) {
+        synchronized (mLoginLock) {
+            if (mRunningLogin == login) {
+                mRunningLogin = null;
+            }
+        }
+    }
+
+    /**
+     * 结束登录并通知所有等待者
+     * @param error 登录失败的原因，登录成功时为 null
+     */
+    private void finishLogin(Object login, final Exception error) {
+        final List<ResultCallback> waiters;
+        // The waiters leave the list before any of them is called, so each is called once and a
+        // waiter that calls lvLogin again is queued for the new login.
+        synchronized (mLoginLock) {
+            clearRunningLogin(login);
+            waiters = new ArrayList<>(mLoginCallbacks);
+            mLoginCallbacks.clear();
+        }
+        Runnable answer = new Runnable() {
+            @Override
+            public void run() {
+                for (ResultCallback loginCallback : waiters) {
+                    if (error == null) {
+                        // Both arguments are null on success, so a ResultCallback passed to
+                        // lvLogin must not rely on them.
+                        loginCallback.onResponse(null, null);
+                    } else {
+                        loginCallback.onFailure(null, error);
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            answer.run();
+        } else {
+            mHandler.post(answer);
+        }
     }
 
     /**
